In edit mode, tapping the delete button removes the note right away. Nothing asks the user first, so one stray tap permanently deletes a note and all its pictures. The delete button should first ask the user to confirm. Only an explicit confirmation should send the delete request. Cancelling should leave the screen and the note exactly as they are.

Today the `tv_notetaking_del` branch of `onClick` builds a `DelByIdRecordAsynctask` and executes it immediately. The comment there says so outright: it deletes at once with no confirmation step, and on success `onSaved` runs just as after a save. `onSaved` sets the refresh flag and finishes the screen. So a single touch is enough to lose the record and close the page. On a small phone the delete text sits in the title bar next to the back area, which makes an accidental hit easy. Nothing on this screen can undo it.

The fix is to put a yes/no prompt between the tap and the request. The platform `AlertDialog` with a `DialogInterface.OnClickListener` is the least intrusive choice. It needs no new layout or library and works from any activity context. The file already builds its pickers inline with builder chains, so a short builder call matches that style.

I considered two alternatives:
- Inflating a custom popup like the time picker. That is more code for a two-button question.
- Disabling the button until some other gesture. That would be unfamiliar to users.

I will move the dialog into its own small method next to `onClick`, so the switch stays readable. The positive button dismisses the dialog and then creates and executes the task exactly as before. The task still goes into `delByIdRecordAsynctask`, so the field keeps holding the latest task.

Behaviour for each path:
- Confirm: after confirmation the flow is unchanged. The request carries the same `id` and `accessToken` and a current timestamp. A 200 still goes through `onSaved`, a 401 through `toLogin`, and any other code shows `msg`.
- Cancel: the negative button has no listener, so the dialog just closes. The back key or an outside tap also closes it, since the builder stays cancelable by default. In all three cases no request is sent and the form keeps whatever the user has typed.
- New notes: the delete button is hidden unless `isEdit` is "1", so the dialog can only appear for a loaded record. The new method needs no guard for that.
- Callers: intents from the record list and the detail page pass the same extras as today and are unaffected.

The only other change is two imports, `android.app.AlertDialog` and `android.content.DialogInterface`, placed in alphabetical order with the existing android imports. The old comment in the delete branch becomes false, so I will rewrite it to say that the branch now asks first.

Example: a user editing a note taps delete.
- Now: the request goes out at once, and a 200 reply finishes the screen with the server's message.
- After the change: a dialog asks "确定删除这条记录吗？". Tapping "取消" leaves the text and the picture grid unchanged and sends nothing. Tapping "删除" produces the same request and the same result as today.

A test should pin down these points:
- Clicking the delete view shows a dialog and starts no task.
- The negative button sends nothing.
- The positive button triggers exactly one `delByIdRecord` call.

@@ -9,7 +9,9 @@
  */
 package com.dravomex.community.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.Editor;
@@ -191,12 +193,29 @@
                 }
                 break;
             case R.id.tv_notetaking_del:
-                // Deletes at once with no confirmation step; on success onSaved runs just as after
-                // a save.
-                delByIdRecordAsynctask = new DelByIdRecordAsynctask();
-                delByIdRecordAsynctask.execute();
+                // Asks for confirmation first; only a confirmed delete sends the request, and on
+                // success onSaved runs just as after a save.
+                showDelDialog();
                 break;
         }
+    }
+
+    /**
+     * 删除前确认，取消则不删除
+     */
+    private void showDelDialog() {
+        new AlertDialog.Builder(NoteTakingActivity.this)
+                .setMessage("确定删除这条记录吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        delByIdRecordAsynctask = new DelByIdRecordAsynctask();
+                        delByIdRecordAsynctask.execute();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
